The RSS list screen throws its work away whenever it is recreated. After a rotation or any other configuration change it downloads and parses the whole feed again behind a new "Please wait" dialog, and the list the user was reading disappears until that finishes. A load still running when the screen is torn down also keeps going and then touches the destroyed screen's dialog and views. A feed that has loaded should survive recreation without another download. A load that is abandoned should end cleanly without leaving its dialog behind.

Right now onCreate reads the "URL" extra and unconditionally starts a fresh RetrieveFeedTask. The savedInstanceState parameter is handed to super and otherwise ignored. Nothing outlives the activity instance: menuItems is an instance field initialised empty, and the task is created anonymously, so no reference to it is kept anywhere.

Take a feed with three items, loaded and shown, and the user rotates the device. The platform destroys the activity and creates a new one. The new onCreate starts a second task, shows a second ProgressDialog, and the three items are downloaded and parsed again. Until that completes the list is empty. On a slow connection the user loses what they were reading for as long as the fetch takes, and every rotation costs a full network round trip.

The second half of the problem appears when the rotation happens during a load. The first task holds pbar, a dialog attached to the old activity's window. When that activity is destroyed the dialog is still showing, which the platform reports as a leaked window. Later the old task's onPostExecute runs anyway. It calls pbar.dismiss() on a dialog whose window is gone, which can throw because the view is no longer attached. It then fills the old instance's menuItems and calls showlist() on an activity nobody can see. The new instance meanwhile runs its own parallel download.

I want two things. First, once the feed has loaded, its items go into the saved instance state, and a recreated activity rebuilds menuItems from there instead of fetching. Second, the activity keeps a reference to its running task. In onDestroy it closes the dialog and cancels that task, so the old onPostExecute never runs against a dead instance.

For persistence I considered the older onRetainNonConfigurationInstance hook. It could hand the live list, or even the running task, straight to the new instance. But it only covers configuration changes, not process death, and it is deprecated on the platform. The saved-state Bundle covers both cases and needs nothing outside android.os.Bundle, which the file already imports.

rssmodel is not known to be Parcelable or Serializable, and I do not want to change it from here. So I flatten it into four parallel string lists, one each for title, link, desc and date. I store them with putStringArrayList under keys defined as constants next to the existing XML keys. The link field is saved too. It is part of the model even though the click handler does not forward it, so the restored items match freshly parsed ones field for field.

Restoring happens in a helper that returns whether it succeeded. It reads the four lists and gives up if any is missing or their sizes differ. Only then does it clear menuItems and rebuild one rssmodel per index. On success onCreate calls showlist() and returns without starting a task. On failure, or on a first launch where savedInstanceState is null, it falls through to the download as today.

The restore sits after URL = b1.getString("URL"). So URL is still set on a recreated instance, and the existing comment about a missing extra stays accurate, because a missing extra fails in the same place as before.

I only want to save a feed that actually loaded, so I add a feedLoaded flag. It is set where onPostExecute finishes building the list, and also by a successful restore so that a second rotation saves the data again. When nl is null the "Could not load feed" toast shows and the flag stays false. Nothing is saved, and a rotation after a failed load simply tries again, which is the reasonable behaviour. A feed that parses to zero items counts as loaded: four empty lists are saved, and the empty list is restored without another request.

With the change, the three-item example goes like this. onSaveInstanceState writes three-element lists under each key. The new onCreate finds them, rebuilds three rssmodel objects, calls showlist(), and no dialog or network request appears. If the rotation happens mid-load, onDestroy dismisses the dialog while its window still exists and cancels the task. The new instance finds no saved lists and starts its own load with its own dialog.

For cancellation, AsyncTask guarantees that onPostExecute is not called once cancel has been requested. onDestroy therefore only needs to close the dialog itself. The dismissal logic already exists inline in onPostExecute, so I move it into a small dismissProgress method on the task and call it from both places. The onPostExecute doc comment says the dialog is closed there. It gets a sentence noting that the method does not run after cancellation and that onDestroy closes the dialog in that case.

onPostExecute also clears feedTask, so a finished task is not cancelled again later. I cancel with interruption, so a blocking read inside parser.getXmlFromUrl may fail early. Any exception there already lands in the catch in doInBackground and only leads to a null result that is never delivered.

A few things need care. Restored rows come straight from the Bundle, and showlist() builds the adapter and click handler exactly as it does after a download, so clicks behave the same. The string fields may be null if the parser returned nothing for a tag; ArrayList holds nulls and the Bundle keeps them, so they come back as null rather than turning into something else. Very large feeds with long descriptions could push the saved state toward the binder transaction limit. Typical RSS item counts should be well below it, but that is a real cost of this approach and worth keeping in mind if feeds grow.

The public surface stays as it is. The activity is still launched with a "URL" extra, the task is still started on first creation, and the toast text, the list layout and the extras passed to DetailRssActivity are unchanged. The Robolectric test builds the activity with buildActivity and an intent carrying "URL", then calls setup(). That path has no saved state, so it still fetches and behaves as before.

A test should pin down three things. First, after a successful load, recreating the activity leaves menuItems with the same titles, links, descriptions and dates, and starts no second fetch. Second, after a failed load, recreation tries again. Third, destroying the activity while the task is running leaves no showing dialog and never delivers onPostExecute.

@@ -34,6 +34,17 @@
 	static final String KEY_DESC = "description";
 	static final String KEY_DATE = "pubDate";
 	ArrayList<rssmodel> menuItems = new ArrayList<rssmodel>();
+
+	// keys for the loaded feed kept across recreation
+	static final String STATE_TITLES = "rss_titles";
+	static final String STATE_LINKS = "rss_links";
+	static final String STATE_DESCS = "rss_descs";
+	static final String STATE_DATES = "rss_dates";
+
+	// the load in progress, if any
+	RetrieveFeedTask feedTask;
+	// true once menuItems holds a successfully loaded feed
+	boolean feedLoaded;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -51,7 +62,52 @@
 	       // without a "URL" extra fails here.
 		// Stored in a field so the background task can read it.
 		URL = b1.getString("URL");
-		new RetrieveFeedTask().execute();
+		if (savedInstanceState != null && restoreFeed(savedInstanceState))
+		{
+			// feed already loaded before recreation, no need to fetch it again
+			showlist();
+			return;
+		}
+		feedTask = new RetrieveFeedTask();
+		feedTask.execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (!feedLoaded)
+		{
+			return;
+		}
+		ArrayList<String> titles = new ArrayList<String>();
+		ArrayList<String> links = new ArrayList<String>();
+		ArrayList<String> descs = new ArrayList<String>();
+		ArrayList<String> dates = new ArrayList<String>();
+		for (rssmodel rs : menuItems)
+		{
+			titles.add(rs.title);
+			links.add(rs.link);
+			descs.add(rs.desc);
+			dates.add(rs.date);
+		}
+		outState.putStringArrayList(STATE_TITLES, titles);
+		outState.putStringArrayList(STATE_LINKS, links);
+		outState.putStringArrayList(STATE_DESCS, descs);
+		outState.putStringArrayList(STATE_DATES, dates);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (feedTask != null)
+		{
+			// close the dialog while its window still exists; a cancelled task never reaches onPostExecute
+			feedTask.dismissProgress();
+			feedTask.cancel(true);
+			feedTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -68,6 +124,16 @@
 			pbar.show();
 		}
 
+		/** Closes the progress dialog if it is still showing. */
+		void dismissProgress()
+		{
+			if(pbar!=null)
+			{
+				pbar.dismiss();
+				pbar = null;
+			}
+		}
+
 		XMLParser parser;
 
 		protected NodeList doInBackground(String... urls)
@@ -90,15 +156,13 @@
 
 		/**
 		 * Runs on the UI thread after doInBackground; the dialog is closed first so it never
-		 * outlives the load.
+		 * outlives the load. It does not run once the task has been cancelled by onDestroy,
+		 * which closes the dialog itself.
 		 */
 		protected void onPostExecute(NodeList nl)
 		{
-			if(pbar!=null)
-			{
-				pbar.dismiss();
-				pbar = null;
-			}
+			dismissProgress();
+			feedTask = null;
 
 			// feed could not be loaded or parsed
 			if (nl == null)
@@ -121,6 +185,7 @@
 				rs.date = parser.getValue(e, KEY_DATE);
 				menuItems.add(rs);
 			}
+			feedLoaded = true;
 			showlist();
 		}
 	}
@@ -145,4 +210,37 @@
 			}
 		});
 	}
+
+	/**
+	 * Rebuilds menuItems from a feed saved in onSaveInstanceState.
+	 * Returns false when no complete feed was saved, so it has to be fetched again.
+	 */
+	private boolean restoreFeed(Bundle state)
+	{
+		ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+		ArrayList<String> links = state.getStringArrayList(STATE_LINKS);
+		ArrayList<String> descs = state.getStringArrayList(STATE_DESCS);
+		ArrayList<String> dates = state.getStringArrayList(STATE_DATES);
+		if (titles == null || links == null || descs == null || dates == null)
+		{
+			return false;
+		}
+		int count = titles.size();
+		if (links.size() != count || descs.size() != count || dates.size() != count)
+		{
+			return false;
+		}
+		menuItems.clear();
+		for (int i = 0; i < count; i++)
+		{
+			rssmodel rs = new rssmodel();
+			rs.title = titles.get(i);
+			rs.link = links.get(i);
+			rs.desc = descs.get(i);
+			rs.date = dates.get(i);
+			menuItems.add(rs);
+		}
+		feedLoaded = true;
+		return true;
+	}
 }
